Tapping a button that opens another screen twice in quick succession starts that screen twice. The user then has to press back through duplicate copies. The shared base screen should ignore a second open request that arrives within a short window of the previous one. Screens that really need to open in quick succession should be able to shorten the window or turn the check off.

Today openIntent builds an Intent for the given class, calls startActivity at once and, if anim is set, applies the anim_enter/anim_exit transition. Nothing links one call to the next. Two click events that land before the first new screen covers the current one each start their own instance, so the back stack gets two copies of the same screen. Screens extend this base class, and they can open their next screen through openIntent; ExamActivity, for one, opens SelectExamActivity this way. So the base class is the one place where a guard covers every call to openIntent.

I considered using the existing isActive flag, since it turns false in onPause once the new screen takes over. But onPause runs only after the system has begun the transition. Two taps handled in the same frame both still see isActive as true, so that flag cannot close the gap. A short time window is simpler and does not depend on lifecycle timing. I measure it with SystemClock.elapsedRealtime rather than the wall clock, so a change to the device time cannot block or release calls by mistake. That needs a new import of android.os.SystemClock.

The option is a public long field, openIntentInterval, defaulting to 500 milliseconds. A screen can change it in onCreate, and setting it to 0 turns the check off. A private lastOpenIntentTime holds the moment of the last call that was let through. It starts at 0, and the guard skips that case so the very first call always passes. The timer belongs to each screen instance, so a call on one screen never blocks a call on another. Ignored calls return silently and do not move the timestamp, so a steady stream of taps cannot push the window forward forever. The method stays void so any subclass override or call site keeps compiling. I update the method's comment to say that close calls are ignored.

Take a screen that calls openIntent(SelectExamActivity.class, true) twice, 120 ms apart. Today both calls start SelectExamActivity and both play the animation. With the guard, the first call finds lastOpenIntentTime at 0, records the time and starts the screen. The second sees 120 < 500 and returns without starting anything or playing an animation. If the user comes back and taps again 3 seconds later, 3000 is not below 500, so the screen opens as before. With openIntentInterval set to 0, the first condition fails and every call behaves exactly as today.

A test should check three cases. Two calls within the interval start one activity. Two calls further apart than the interval start two. An interval of 0 never suppresses a call.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 
 import com.lorbelor.exam.LApplication;
@@ -67,9 +68,24 @@
     }
 
     /**
+     * Minimum time in milliseconds between two screens opened by openIntent; a second call within
+     * this window is ignored, so a quick double tap does not start the same screen twice.
+     * Set to 0 to turn the check off.
+     */
+    public long openIntentInterval = 500;
+    private long lastOpenIntentTime;
+
+    /**
      * Starts the screen of that class; with anim the enter/exit animation is used.
+     * A call that comes within openIntentInterval of the previous accepted call is ignored.
      */
     public void openIntent(Class<?> cls, boolean anim) {
+        long now = SystemClock.elapsedRealtime();
+        if (openIntentInterval > 0 && lastOpenIntentTime != 0
+                && now - lastOpenIntentTime < openIntentInterval) {
+            return;
+        }
+        lastOpenIntentTime = now;
         startActivity(new Intent(this, cls));
         if (anim) {
             overridePendingTransition(R.anim.anim_enter, R.anim.anim_exit);
